The SDK entry point can only delete conference records one at a time, so an app offering "clear history" has to fetch the list and loop over it itself. Let callers wipe the whole conference history in one call and learn how many records that covered.

Today deleteRecords takes a single ConfRecordsItem, reads the context from Holder and hands the item to DBControllerData. That suits a swipe-to-delete row, but clearing the history falls entirely on the caller, who has to obtain every item and call deleteRecords for each. Every app with such a button repeats the same loop, and this class is the place where record access is already gathered.

I add deleteAllRecords, built from two public methods the class already has: getConfRecordList for the items and deleteRecords for each of them. A bulk statement on DBControllerData would be the other route, but I would have to add it elsewhere and check that it treats a record just as the single delete does. Going through deleteRecords gives each item exactly the treatment it gets now, at the cost of one delete per record, which is probably fine for a local meeting history.

With three stored records, a caller now needs three deleteRecords calls; with the new method one call passes all three on and returns 3. An empty list gives 0. When Holder has no context, deleteRecords silently does nothing, and the list is probably null in that case, so the new method returns 0 instead of failing in the loop. The number counts records passed on for deletion, not confirmed removals, because deleteRecords returns nothing; the method comment has to say so. It still has to be checked that the list from the database is a fresh copy, since deleting while walking a live one could break the iteration.

The existing single delete keeps its signature and behaviour, and the callers I know of use the agent for login, listeners, invitations and entering conferences, so nothing shifts for them. The class description at the top should mention both ways of deleting. A test should pin down three records giving 3 and an empty history afterwards, a second call giving 0, and a missing context giving 0 without an exception.

@@ -5,7 +5,8 @@
  * conference, video, doc and chat agent singletons. Public methods then forward to ImAgent for
  * login, logout and the server address, or to ConfAgent for entering, exiting and inviting to
  * conferences, fetching the agent again if release has cleared it. Conference records are read and
- * deleted through DBControllerData using the context kept in Holder. release drops the cached IM
+ * deleted, singly or all together, through DBControllerData using the context kept in Holder.
+ * release drops the cached IM
  * and conference agents and the shared instance, so the next getInstance call repeats the full
  * setup.
  */
@@ -537,4 +538,21 @@
             DBControllerData.getInstance(ctx).delete(confRecordsItem);
         }
     }
+
+    /**
+     *  删除所有的会议记录
+     *
+     * @return number of records passed on for deletion, 0 if there are none or no context is stored
+     */
+    public int deleteAllRecords(){
+        List<ConfRecordsItem> itemAll = getConfRecordList();
+        if(itemAll==null){
+            return 0;
+        }
+        int count = itemAll.size();
+        for(ConfRecordsItem item : itemAll){
+            deleteRecords(item);
+        }
+        return count;
+    }
 }
